The fixed facts about the copy-server pseudo-request are each spelled out in several places. The reported size of 4 and the 0 bytes asked of the pipe are separate numbers tied together only by a comment. The answer on sequence numbers is given independently by the envelope and by its factory. Building the empty request is repeated for every way of obtaining one. Rework the class so that each fact has a single source and the copies cannot drift apart. Sizes, results, public signatures and bytes written must all stay exactly as they are today.

The request this envelope wraps has no arguments, so almost everything about it is a constant: how large it is, how much of that is body, whether it takes a sequence number, and what an empty instance looks like. The class gives the right answer to each of these today. The trouble is that it gives most of them more than once, and nothing but prose holds the answers together.

The size is the clearest case. getSize returns a literal 4, and the instance writeBody calls pipe.need with a literal 0. The comment above writeBody does the arithmetic in words: 4, minus the 4 bytes outside the body, gives 0. The compiler knows nothing of that relation. If someone changed getSize to 8 because the body had grown by 4 bytes, need would still ask for 0, and the comment would be the only hint that something was wrong.

The sequence number has the same weakness. The envelope's hasSequenceNumber returns false and the factory's hasSequenceNumber returns false, each with its own literal. The factory's Javadoc says the two are the same, which is a promise rather than a link. A disagreement between them would probably upset whatever counts requests on the way through, and it would be hard to trace back to a boolean in one of two methods.

Construction is the third. The static create, readBody and decode each build a new RawCopyServerRequest and wrap it, with the same two statements every time. For an argument-free request these are one operation under three names. Written out three times, they invite a reader to compare them for a difference that does not exist.

I want two private size constants, HEADER_SIZE at 4 and BODY_SIZE at 0. getSize then returns their sum and writeBody asks the pipe for BODY_SIZE. The split follows the existing comment, which already separates the 4 bytes that are not part of the body from the body itself. A single constant of 4 would tidy getSize, but it would leave the 0 in writeBody as loose as it is now, so the body needs a name of its own.

Another way is to have writeBody compute getSize() minus 4. That ties the two together, but it keeps a bare 4 in the subtraction and derives the small fact from the large one. Adding the parts up to the whole reads more naturally and leaves each number written once.

For the sequence number I use a private boolean, HAS_SEQUENCE_NUMBER, returned by both methods. The factory is an anonymous class inside the envelope, so it can read a private constant of the enclosing class directly. I could have the factory build an envelope and ask it instead, but that creates an object to learn a fixed answer. The factory's isSynchronous does not belong in this, because no method of the envelope next to it repeats that answer.

For construction, create becomes the one place that builds the request, and readBody and decode return create(). I keep all three as public static methods with the same parameters and the same throws clause on readBody. SerializeServer passes the result of create() to dispatchAndRelease, and PseudoRequestsRequestVector hands out the factory field, so both names have to stay put with their present types.

It is tempting to go further and hold one shared empty envelope, since every instance looks alike. I leave that alone. Each call today returns a new object, and the name dispatchAndRelease suggests the envelope is given up after use, so one shared object might be released more than once. Whether that would do harm still has to be checked, and this rework does not need it. create therefore keeps building a new request and a new envelope on every call.

Working the size through with values: getSize() returns 4 under the present code, and under the new code it returns HEADER_SIZE + BODY_SIZE, which is 4 + 0, again 4. Calling writeBody with a pipe asks it for 0 bytes now, and afterwards asks for BODY_SIZE, also 0. The call to need stays even though it asks for nothing, because the static writeBody is still handed the buffer it returns, and I do not want to alter how the pipe is used.

Reading behaves the same way. Given a buffer holding, say, 12 bytes, the present readBody ignores it and returns an envelope around a new empty request, and through create() it does exactly that, with the 12 bytes untouched. decode ignores the client state and the compressed buffer before and after. Two calls in a row still give two distinct envelopes. Passing null for the buffer is harmless in both versions, since neither looks at it.

The static writeBody and encode have empty bodies, and they stay empty. Without a word of explanation they can look unfinished, so I give each a short Javadoc that names its reading counterpart and says why nothing happens. The comment at the top of the file and the ones on the factory and the instance writeBody also need new wording, because they restate the numbers or describe the agreement as a coincidence. They should point at the constants instead. The constants are compile-time values, so the position of the static factory field relative to them does not matter.

A test should pin the outcome rather than the constants. getSize is 4, the pipe is asked for 0 bytes, and hasSequenceNumber is false on both the envelope and the factory. readBody should leave the buffer where it was, and create, readBody and decode should each return a fresh envelope on every call. All of that holds for the present code too, which is the point: such a test passes unchanged on either side of the rework.

@@ -3,8 +3,10 @@
  * stream or from scratch always yields a new empty RawCopyServerRequest. The instance writeBody
  * and encode hand the wrapped request to static counterparts that write nothing. The shared
  * factory, under the PSEUDO_REQUEST major opcode, forwards its generic readBody and decode calls
- * to the same statics. The size is the fixed 4 bytes reported by getSize, none of which writeBody
- * produces itself.
+ * to the same statics. The fixed facts about the request are its size, split into the bytes outside
+ * the body and the empty body itself, and the absence of a sequence number. Each is stated once, in
+ * the constants at the top of the class, and getSize, writeBody and both hasSequenceNumber methods
+ * answer from those.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -27,42 +29,71 @@
  */
 public final class CopyServerRequestEnvelope extends XRequestEnvelope<RawCopyServerRequest>  {
 
+    /**
+     * Bytes of the request that getSize counts but that are not part of the body, so writeBody
+     * never produces them.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Bytes of the body. The request has no arguments, so readBody and decode consume nothing, and
+     * writeBody and encode produce nothing.
+     */
+    private static final int BODY_SIZE = 0;
+
+    /**
+     * Whether the request takes up a sequence number. The envelope and the factory have to agree on
+     * this, so both return this constant.
+     */
+    private static final boolean HAS_SEQUENCE_NUMBER = false;
+
     public CopyServerRequestEnvelope(RawCopyServerRequest request) {
         super(request);
     }
 
+    /**
+     * Wraps a new empty request. Without arguments there is only one way to build it, so readBody
+     * and decode come here as well. Every call returns a new envelope around a new request.
+     */
     public static CopyServerRequestEnvelope create() {
-        RawCopyServerRequest request = new RawCopyServerRequest();
-        return new CopyServerRequestEnvelope(request);
+        return new CopyServerRequestEnvelope(new RawCopyServerRequest());
     }
 
     /**
-     * Nothing to read; returns a new request without touching the buffer.
+     * The body has BODY_SIZE bytes, so there is nothing to read; returns a new request from create
+     * without touching the buffer.
      */
     public static CopyServerRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException {
-        RawCopyServerRequest request = new RawCopyServerRequest();
-        return new CopyServerRequestEnvelope(request);
+        return create();
     }
 
+    /**
+     * Counterpart of readBody. Empty on purpose: the body has BODY_SIZE bytes, so there is nothing
+     * to put into the buffer.
+     */
     public static void writeBody(RawCopyServerRequest request, XByteBuffer buffer) {
     }
 
     /**
      * Ignores both arguments, which matches encode emitting nothing, so no bits of the compressed
-     * stream belong to this request.
+     * stream belong to this request. Returns a new request from create.
      */
     public static CopyServerRequestEnvelope decode(ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        RawCopyServerRequest request = new RawCopyServerRequest();
-        return new CopyServerRequestEnvelope(request);
+        return create();
     }
 
+    /**
+     * Counterpart of decode. Empty on purpose: the request has no arguments to compress, and decode
+     * expects no bits for it.
+     */
     public static void encode(RawCopyServerRequest request, ForwarderClientState clientCache,
             SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
     }
 
     /**
-     * Factory instance tagged with PSEUDOCopyServer; it reports no sequence number and no
-     * synchronous handling, the same as the envelope's own hasSequenceNumber.
+     * Factory instance tagged with PSEUDOCopyServer; it reports no synchronous handling, and takes
+     * its answer on the sequence number from HAS_SEQUENCE_NUMBER, as the envelope's own
+     * hasSequenceNumber does.
      */
     public static final IRequestFactory<RawCopyServerRequest> factory = new IRequestFactory<RawCopyServerRequest>() {
         @Override
@@ -77,7 +108,7 @@
 
         @Override
         public boolean hasSequenceNumber() {
-            return false;
+            return HAS_SEQUENCE_NUMBER;
         }
 
         @Override
@@ -109,21 +140,24 @@
 
     @Override
     public boolean hasSequenceNumber() {
-        return false;
-    }
-
-    @Override
-    public int getSize() {
-        return 4;
+        return HAS_SEQUENCE_NUMBER;
     }
 
     /**
-     * getSize of 4, minus the 4 bytes that are not part of the body, gives the 0 requested from
-     * the pipe here.
+     * Size of the whole request, including the HEADER_SIZE bytes that writeBody does not produce.
+     */
+    @Override
+    public int getSize() {
+        return HEADER_SIZE + BODY_SIZE;
+    }
+
+    /**
+     * Requests only the BODY_SIZE part of getSize from the pipe; the HEADER_SIZE bytes are not part
+     * of the body and are not requested here.
      */
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> pipe) {
-        XByteBuffer buffer = pipe.need(0);
+        XByteBuffer buffer = pipe.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
